A background task can tell its owner that it is starting, that it has succeeded or failed, and that it is complete, but nothing while its work is running. A long job therefore looks frozen until it ends. Let a subclass report how much is done out of a total from within its work, and receive those reports on the same thread as the other hooks, before the outcome. Very frequent reports must not slow the work: skip those that leave the whole percentage unchanged. When the total is unknown, deliver every report. Tasks that report nothing must behave as they do today.

The class comment sets out the life of a task: the runner posts onPreExecute, runs call(), posts onSuccess or an exception path, and finishes with onComplete. Between onPreExecute and the outcome there is a single owner.call(), and nothing reaches the handler's thread while it runs. A subclass that wants to move a progress bar has to build its own Handler and post to it, which duplicates the thread choice the runner has already made and sits outside the ordering the comment promises. Tasks are started from download, cloud and merging code, where the work probably takes long enough for this to matter.

The missing piece is a route from call() back to the runner. The runner knows its owner, but the owner hands the result of onCreateWorker() straight to the FutureTask and keeps no reference to it. I want the owner to remember that runner in newFuture(), so a report made inside call() goes through the handler the run was created with. Reading the owner's handler field at report time would be wrong: it may be null, meaning the main looper, or it may have been changed since the run was created.

For delivery I reuse runOnUiThread, as postSuccess does. A plain handler.post would be cheaper for the worker, but it would let reports pile up on a busy main thread, and an exception from the hook would surface on the handler's thread instead of the worker. The documented rule is that each post blocks until the hook has run and that a throwing hook has its exception rethrown on the worker. Keeping progress under that rule means every report from call() is finished before the outcome is posted, and a failing progress hook throws inside call(), where it ends the work unless the subclass catches it.

Blocking has a price, and a copy loop shows it. Take a total of 10485760 bytes handled in pieces of 8192: that is 1280 reports, and 1280 round trips to the handler's thread would dominate the work. So the runner remembers the last whole percentage it passed on and drops a report that matches it. The first piece gives 8192 * 100 / 10485760, which is 0 in long arithmetic and differs from the initial -1, so it is delivered. Later pieces are dropped until the value reaches 1. The loop ends with 101 deliveries, one for each value from 0 to 100, and the last piece always arrives as 100.

Small totals lose nothing. With three items, the reports 1 of 3, 2 of 3 and 3 of 3 give 33, 66 and 100, and all three reach the hook. Today the same task shows nothing between onPreExecute and onSuccess. The hook receives the done and total values themselves, not the percentage, so a subclass can still show "2 of 3" or a byte count.

An unknown total needs its own rule. Dividing by zero would throw, and a negative total gives a meaningless percentage, so when total is zero or less I skip the comparison altogether and deliver every report. The caller then has to choose a sensible rate, and the method's comment should say so. The remembered percentage is left alone in that case, so a task that learns its total halfway through starts from whatever was last really shown.

One trap comes from waiting on the handler's thread. A subclass may well want to report 0 of n from onPreExecute, which already runs there; posting and then waiting on that same thread would hang it for good. The runner can compare the handler's looper with Looper.myLooper() and call the hook directly when they match. On a pool thread without a looper, myLooper() returns null, so normal reports still take the posted route.

The stored runner shares the limit already documented for future: a second execute() on the same object replaces it. If two runs of one task overlap, both report through the newer runner and share its remembered percentage. The hook belongs to the same owner either way, so I accept that and state it on the field. If call() is invoked directly with no run ever created, there is no runner, and the report is simply dropped.

Compatibility mostly comes down to names. Many callers subclass this anonymously, and a new inherited method hides an enclosing method of the same name, so I choose onTaskProgress and reportTaskProgress over shorter words that an activity might already use. It still has to be checked that no subclass declares them. The runner reference is private, so it cannot hide anything. The new hook is empty by default, and a task that never reports goes through the same posts as before.

Tests should pin the order: onPreExecute, the progress calls, onSuccess, onComplete, with progress on the handler's thread. The 1280-report loop should give 101 calls ending with done equal to total, and two identical reports with total 0 should give two. A report from onPreExecute must return rather than hang, and a hook that throws should make an otherwise successful call() end in onFailure.

@@ -4,7 +4,9 @@
  * execute() records the caller's stack and submits a FutureTask that wraps a TaskRunner. The
  * runner posts onPreExecute, runs call(), then posts either onSuccess or an exception path, and
  * finally posts onComplete. Each post blocks the worker until the hook has run, so the hooks run
- * in that order, and a hook that throws has its exception rethrown on the worker. Interrupted
+ * in that order, and a hook that throws has its exception rethrown on the worker. Between
+ * onPreExecute and the outcome, call() can report progress to onTaskProgress, which is posted the
+ * same way unless the whole percentage is unchanged. Interrupted
  * exceptions go through handleException and other exceptions go straight to dispatchException; by
  * default both end in onFailure.
  */
@@ -36,13 +38,18 @@
 	protected Handler handler;
 	protected FutureTask<Void> future;
 	protected StackTraceElement[] callerStack;
+	/**
+	 * Carries progress reports to the handler's thread; like future, it only reaches the latest run.
+	 */
+	private TaskRunner<ResultT> currentRunner;
 
 	/**
 	 * Each call builds a new TaskRunner and FutureTask and overwrites future, so the field only
 	 * reaches the latest run.
 	 */
 	public FutureTask<Void> newFuture(){
-		future = new FutureTask<Void>(onCreateWorker());
+		currentRunner = onCreateWorker();
+		future = new FutureTask<Void>(currentRunner);
 		return future;
 	}
 	
@@ -61,6 +68,25 @@
 		
 	}
 	
+	/**
+	 * Receives the values given to reportTaskProgress(), on the handler's thread.
+	 */
+	protected void onTaskProgress(long done, long total){
+		
+	}
+	
+	/**
+	 * Meant to be called from call(); waits until onTaskProgress has run. A report with the same
+	 * whole percentage as the last one delivered is skipped. A total of zero or less means the
+	 * total is unknown: every such report is delivered, so the caller should limit their rate.
+	 * Does nothing if no run has been created.
+	 */
+	protected void reportTaskProgress(long done, long total){
+		if(currentRunner != null) {
+			currentRunner.postProgress(done, total);
+		}
+	}
+	
 	protected void onSuccess(ResultT result){
 		
 	}
@@ -82,6 +108,8 @@
 	}
 	
 	public static class TaskRunner<ResultT> implements Callable{
+		// Whole percentage of the last progress report passed on, -1 before the first one
+		private long lastPercent = -1;
 		protected BackgroundTask<ResultT> owner;
 		protected Handler handler;
 		
@@ -130,6 +158,29 @@
 		
 		protected ResultT doInBackground() throws Exception{
 			return owner.call();
+		}
+		
+		protected void postProgress(final long done, final long total){
+			if(total > 0) {
+				// Each post blocks the worker, so a tight loop only pays for visible steps.
+				long percent = done * 100 / total;
+				if(percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+			}
+			if(handler.getLooper() == Looper.myLooper()) {
+				// Reported from another hook: waiting for a post here would block forever.
+				owner.onTaskProgress(done, total);
+				return;
+			}
+			runOnUiThread(new Callable(){
+				@Override
+				public Object call() {
+					owner.onTaskProgress(done, total);
+					return null;
+				}
+			});
 		}
 		
 		protected void postSuccess(final ResultT result){
